The outline test in the editor rules tests drives the delta processor by hand twice, and each time builds the change event and applies the document change in a different way. The second event even gives the end of the already-extended document as its offset instead of where the paragraph line starts. Both edits should go through one shared path that describes the change the way the editor reports it.

`outlineIsRebuiltOnlyWhenAnElementChanges` simulates two edits. Each has the same four steps: build a `DocumentEvent`, change the document, wrap the event in `EventData` for the processor, and call `processDelta`. The steps are written out twice, and the two copies differ.

In the first edit, the event is built before the text changes. Its offset is the position of `'A'` and its length is 3. The document is then swapped wholesale with `document.set(document.get().replace("'A'", "'B'"))`.

In the second edit, the document is set first and the event is built afterwards. It uses `document.getLength()`, so its offset is the length of the text that already contains `000400 P2.\n`. That points past the inserted line instead of at its start. A `DocumentEvent` normally carries the offset and length of the replaced range in the text before the change, so this event describes something the editor would never send.

I want one private static helper at the top of the class. It takes the document, the processor, an offset, a length and the replacement text. It builds the event from those values while the document still holds the old text. Then it calls `document.replace(offset, length, text)`, hands the event to the processor and runs `processDelta`. This keeps the ordering the test comment insists on: the processor sees the text after the edit, while the event describes the range before it. The comment moves onto the helper so it documents the rule once.

`document.replace` expresses the change as a real range replacement, which is what the event says happened. That is better than re-deriving the whole string with `String.replace`, which would silently hit every `'A'` if the fixture grew a second one.

The helper, and therefore the test method, must declare `throws Exception`, because `replace` throws `BadLocationException`. The selection-tagging test already uses that style, so no new import is needed.

Take the fixture "000100 PROCEDURE DIVISION.\n000200 P1.\n000300     DISPLAY 'A'.\n", which is 62 characters long. The first edit stays the same: offset is `indexOf("'A'")`, length 3, text `'B'`, and the resulting document is identical.

For the second edit, the current lines build the event with offset 73, the length after appending the 11-character line. The new lines pass offset 62, taken before the insert, with length 0. So the event now starts exactly where `000400 P2.` begins, and the resulting document text is the same in both versions.

The assertions are unchanged and all stay. The statement edit must leave the model unaffected. Appending the paragraph line must mark it affected. PROCEDURE DIVISION must end up holding two paragraphs. It probably still needs checking that the processor finds the new line from the corrected offset, but that is the situation the test is meant to model.

@@ -17,6 +17,19 @@
 import org.junit.jupiter.api.Test;
 
 class COBOLEditorRulesTest {
+
+	/**
+	 * Replaces length characters at offset with text and lets the processor handle the change. The
+	 * event is built while the document still holds the old text, as the editor reports it, and the
+	 * document is changed before processDelta runs, so the processor sees the text after the edit.
+	 */
+	private static void applyEdit(Document document, COBOLElementDeltaProcessor processor, int offset, int length,
+			String text) throws Exception {
+		DocumentEvent edit = new DocumentEvent(document, offset, length, text);
+		document.replace(offset, length, text);
+		processor.setEventData(new EventData(edit));
+		processor.processDelta();
+	}
 
 	@Test
 	void tagGoesIntoColumns73To80() {
@@ -55,7 +68,7 @@
 	}
 
 	@Test
-	void outlineIsRebuiltOnlyWhenAnElementChanges() {
+	void outlineIsRebuiltOnlyWhenAnElementChanges() throws Exception {
 		Document document = new Document("000100 PROCEDURE DIVISION.\n000200 P1.\n000300     DISPLAY 'A'.\n");
 		COBOLParser parser = new COBOLParser();
 		parser.parseDocument(document);
@@ -64,19 +77,12 @@
 
 		// The edit replaces the three characters 'A' inside the DISPLAY statement, a line that
 		// starts no outline element.
-		int statement = document.get().indexOf("'A'");
-		DocumentEvent edit = new DocumentEvent(document, statement, 3, "'B'");
-		// The document is changed before processDelta runs, so the processor sees the text after
-		// the edit.
-		document.set(document.get().replace("'A'", "'B'"));
-		processor.setEventData(new EventData(edit));
-		processor.processDelta();
+		applyEdit(document, processor, document.get().indexOf("'A'"), 3, "'B'");
 		// Changing a statement in area B leaves the outline as it was.
 		assertFalse(processor.isModelAffected());
 
-		document.set(document.get() + "000400 P2.\n");
-		processor.setEventData(new EventData(new DocumentEvent(document, document.getLength(), 0, "000400 P2.\n")));
-		processor.processDelta();
+		// The paragraph line is inserted at the end of the current text.
+		applyEdit(document, processor, document.getLength(), 0, "000400 P2.\n");
 		assertTrue(processor.isModelAffected());
 		// Appending a paragraph line adds an element, so the model counts as affected and
 		// PROCEDURE DIVISION now holds P1 and P2.
